The picture sheet always offers both camera and album. A screen that can only accept one of them, say on a device with no camera, has no way to withhold the other, and a custom layout that leaves one entry out crashes with a bare null pointer when the sheet opens. Let callers limit the sheet to one source, before it is shown or while it is open, and let a custom layout omit the entry for a source that is withheld. If an offered source has no entry, fail with a message naming it. Callers that restrict nothing keep today's sheet.

The sheet treats its two entries as fixed. While it is being created it looks up camera_Tv and photo_album_Tv, attaches a click handler to each, and does the same for cancel_btn. Nothing in the class records whether the caller actually wants both sources, so every dialog built from it makes the same offer. The only lever a caller has today is a different layout passed through the constructor, and that does not help either, because both entries are required there too.

That requirement is the second half of the problem. The comment above setContentView(layoutId) says a custom layout must contain all three ids because they are wired without a check. Take a custom layout holding only photo_album_Tv and cancel_btn. Under the present lines findViewById gives null for camera_Tv, and the next statement calls setOnClickListener on that null, so opening the sheet ends in a NullPointerException that says nothing about which entry the layout lacks.

I want the choice expressed as a set of sources the dialog offers, with a small public enum for camera and album. A pair of boolean setters would also work, but it lets a caller switch both off and end up with a sheet containing nothing but cancel. A method that takes one source and then any number of further ones rules that out in its signature, and EnumSet.of accepts exactly that shape. Passing both sources is still allowed, which gives a caller a way back after a restriction.

I considered having the dialog ask the package manager whether the device has a camera and hide the entry by itself. I prefer not to. It would change what existing screens display without their asking, and a missing camera is only one reason to withhold a source; a screen may want a fresh photo and refuse album pictures. The caller knows the reason, so the caller decides, and the dialog only carries the decision out.

Timing needs care. A Dialog inflates its content when it is created, normally on the first show, so a choice made straight after construction arrives before any view exists. The set therefore has to be stored and applied at the end of onCreate. A choice made later has to take effect immediately, since onCreate does not run again for a dialog that is already set up. A flag raised once the views have been wired and the first application has succeeded tells the setter which case it is in.

The default deserves more thought than it first seems to need. If I started with a full set and always wrote VISIBLE for offered entries, a custom layout that declares an entry as gone in its XML would suddenly show it. So the stored set begins as null, meaning that nobody has made a choice. In that state both sources count as offered, which keeps the demand that both views exist, but visibility is never touched. Only an explicit choice makes the dialog write VISIBLE or GONE.

Here is how this plays out with the default layout and a choice of album only. Today there is no such choice to make and both entries appear. With the new behaviour, applying the camera source finds that it is not in the set and sets cameraView to GONE, while albumView is set to VISIBLE. The album-only custom layout from before now opens as well when the caller picks album: cameraView is null, the source is not offered, and the method returns without doing anything.

If that same layout is used with no choice made, opening it still fails, and I think it should. The camera counts as offered and there is nowhere to tap for it, so quietly showing half a sheet would hide a layout mistake. The failure becomes an IllegalStateException reading "Dialog layout has no view for CAMERA" instead of the bare null pointer. The same check covers a later call that asks for a source the open layout cannot show. cancel_btn stays mandatory, and the layout comment has to be reworded to state the new rule.

Existing callers are unaffected. The account, certification and profile screens construct the dialog with the three-argument constructor and pass 0 as the theme, so they use the default layout and restrict nothing. I leave the constructors and the listener interface alone, because an extra interface method would break every anonymous listener those screens define. Taps also keep their present contract: the listener is told, and the caller dismisses the sheet.

One thing still has to be checked on screen. If the default layout draws a divider between the two entries, hiding one of them probably leaves that line behind. GONE at least collapses the entry's own space, which is why I choose it over INVISIBLE, and as the window height is WRAP_CONTENT the sheet should shrink to fit. A leftover divider would be a matter for the layout resource, not for this class.

Tests should pin down the untouched default first: with no choice made, both entries keep the visibility their layout gives them. Next come album only chosen before show, the same choice made while the sheet is open, and a return to both sources afterwards. A layout without camera_Tv should open when only the album is offered, and should raise the IllegalStateException naming CAMERA when nothing has been restricted. A tap on the remaining entry should still reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering camera or album, using a caller-supplied layout in place of the default
  * when one is given. Camera and album taps only call the listener and leave the dialog open, so
- * the caller must dismiss it; cancel dismisses directly.
+ * the caller must dismiss it; cancel dismisses directly. Callers may limit the sheet to one of
+ * the two sources.
  */
 package com.jalmetec.tezongfu.activity.dialog;
 
@@ -22,6 +23,9 @@
 
 import com.jalmetec.tezongfu.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ChoosePictureDialog extends Dialog {
     private Context context;
     private OnClickListener listener;
@@ -34,6 +38,13 @@
      * Stays zero unless the four-argument constructor is used.
      */
     private int layoutId;
+
+    /**
+     * Null until a caller makes a choice. While null, both sources are offered and the layout's
+     * own visibility is left alone.
+     */
+    private Set<Source> offeredSources;
+    private boolean viewsReady;
 
     public ChoosePictureDialog(@NonNull Context context, int themeResId, OnClickListener listener) {
         super(context, themeResId);
@@ -48,6 +59,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the sheet to the given sources. May be called before the dialog is shown or while it
+     * is open; each call replaces the previous choice.
+     */
+    public void setOfferedSources(@NonNull Source first, @NonNull Source... others) {
+        offeredSources = EnumSet.of(first, others);
+        if (viewsReady) {
+            applyOfferedSources();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +77,8 @@
         // Any positive id selects the caller's layout; zero or a negative id falls back to the
         // default.
         if(layoutId>0){
-            // A custom layout must still contain views with the ids camera_Tv, photo_album_Tv and
-            // cancel_btn, because they are looked up and wired without a check below.
+            // A custom layout must contain a view with the id cancel_btn, plus camera_Tv and
+            // photo_album_Tv for whichever of the two sources is offered.
             setContentView(layoutId);
         }else{
             setContentView(R.layout.choose_picture_dialog);
@@ -73,11 +95,18 @@
         window.setAttributes(layoutParams);
 
         cameraView = findViewById(R.id.camera_Tv);
-        cameraView.setOnClickListener(this::onCameraClicked);
+        if (cameraView != null) {
+            cameraView.setOnClickListener(this::onCameraClicked);
+        }
         albumView = findViewById(R.id.photo_album_Tv);
-        albumView.setOnClickListener(this::onAlbumClicked);
+        if (albumView != null) {
+            albumView.setOnClickListener(this::onAlbumClicked);
+        }
         cancelButton = findViewById(R.id.cancel_btn);
         cancelButton.setOnClickListener(this::onCancelClicked);
+
+        applyOfferedSources();
+        viewsReady = true;
     }
 
     /**
@@ -95,6 +124,35 @@
         dismiss();
     }
 
+    private void applyOfferedSources() {
+        applySource(cameraView, Source.CAMERA);
+        applySource(albumView, Source.ALBUM);
+    }
+
+    /**
+     * A layout may leave out the view of a source that is not offered, but not of one that is.
+     */
+    private void applySource(View view, Source source) {
+        boolean offered = offeredSources == null || offeredSources.contains(source);
+        if (view == null) {
+            if (offered) {
+                throw new IllegalStateException("Dialog layout has no view for " + source);
+            }
+            return;
+        }
+        if (offeredSources != null) {
+            view.setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Places a picture can come from, one per entry of the sheet.
+     */
+    public enum Source {
+        CAMERA,
+        ALBUM
+    }
+
     public interface OnClickListener {
         void onCameraSelected();
 
